The accessibility check in the developer view model only says whether one fixed name, built from the app's own package, is among the enabled services. When some other app's accessibility service is switched on, the check says no and the developer learns nothing about it. I would like to be able to get the accessibility services that are currently on, each identified by package and class and reported once, with a choice to leave out the app's own. With accessibility off, there should be none to report. The existing yes/no answer must stay as it is.

The present accessibility check answers a very narrow question. It builds one string, `service`, from the context's package name, a separator and the canonical name of `DevelopViewModel`, then walks the enabled-services setting and returns true only if an entry equals that string, ignoring case. Everything else it reads along the way is thrown away. A view model's name is probably never registered as an accessibility service, so in practice the answer is probably always no, whatever is running on the device.

For an environment check that is the wrong information to lose. The setting already holds every enabled service, split on colons, and the loop already visits the entries one by one. What is missing is a way to hand them back. The need is therefore small: keep the reading of the setting, and let a second question be asked of it.

I do not want to widen the meaning of `isAccessibilityEnabled` itself, for instance by making it true when any service is on. That would quietly change what an existing caller gets. The developer activity uses the root, proxy, VPN and Wi-Fi checks; whether anything else depends on the accessibility one still has to be checked, so its name, parameter and result stay put and the listing becomes a separate public function.

Copying the whole block that reads the two settings into a second function would leave two places to keep in step. Instead I move the reading into a private helper, `readAccessibilityEntries`, which returns the raw strings in the order of the setting. The yes/no check asks whether any of them equals `service` ignoring case, which is the same comparison as now. The one internal difference is that the loop no longer stops at a match but collects the whole list first, and that does not affect the result.

For the listing, raw strings are not a good return type. An entry is a flattened component name, and it can come in a full form or a short one where the class starts with a dot. `ComponentName.unflattenFromString` is the platform's own reader for that format and resolves both forms to the same value, so a caller gets a package and a class without parsing anything. It returns null for text with no usable slash, and I skip those entries rather than failing the whole listing over one bad piece.

Take an app whose package is com.example.tool, accessibility on, and a setting of "com.example.reader/.SpeakService". Today the only answer available is false, because that text does not equal "com.example.tool/" followed by the view model's canonical name. Afterwards the yes/no check still gives false, while `listAccessibilityServices` gives one component with package com.example.reader and class com.example.reader.SpeakService.

A messier setting shows why the result is gathered in a set: "com.example.reader/.SpeakService::com.example.reader/com.example.reader.SpeakService:junk". The present loop compares four strings, one of them empty, and returns false. With the new function the short and full forms resolve to equal components and collapse into one, while the empty string and "junk" give null and are passed over. One service is reported. A `LinkedHashSet` does this while keeping the order in which services first appear in the setting.

The choice to leave out the app's own services is a parameter, `includeOwnPackage`, defaulting to true so that the plain call reports everything. It compares each component's package with the context's package. A caller could filter the list afterwards, but asking who else is on is the likely question here, and the package to compare against is already at hand. The yes/no check does not go through this filter.

The off state needs care, because services may still be named in the setting while the master flag is 0. The helper keeps the existing guard: it consults the list only when `accessibilityEnabled` is 1, and a missing flag is still swallowed and leaves 0. Both cases now yield an empty list, which makes the old check false as before and the listing empty. A null settings value ends the same way. Two comments speak of the method returning false and of comparing against the string built above; both would be untrue inside the helper, so they have to be reworded, and the header should mention the listing.

Tests should pin down the old answer first: an entry matching `service` in different letter case gives true, another app's entry gives false, and a flag of 0 gives false even when the matching entry is present. For the listing they should cover short and full forms collapsing to one component, malformed entries being skipped without losing their neighbours, order following the setting, and an empty result when the flag is 0 or missing. One more case should mix an own-package service with a foreign one and check that `includeOwnPackage = false` leaves only the foreign one.

@@ -1,10 +1,12 @@
 /*
  * Runs environment checks for a developer screen: proxy, root, VPN, accessibility and Wi-Fi. Each
  * check reads system state on demand and keeps nothing between calls. The view observes
- * backLiveData to close the screen.
+ * backLiveData to close the screen. Besides the yes/no checks, the accessibility services that are
+ * switched on can be listed by component, whichever app they belong to.
  */
 package com.game.cjgzxyone.ui.viewmodel
 
+import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Proxy
@@ -81,9 +83,34 @@
   /** 是否开启无障碍功能 */
   fun isAccessibilityEnabled(context: Context): Boolean {
     val service = context.packageName + File.separator + DevelopViewModel::class.java.canonicalName
+    // Each raw entry is compared case-insensitively with the service string built above.
+    return readAccessibilityEntries(context).any { it.equals(service, ignoreCase = true) }
+  }
+
+  /** 已开启的无障碍服务列表，includeOwnPackage 为 false 时不含本应用的服务 */
+  fun listAccessibilityServices(
+    context: Context,
+    includeOwnPackage: Boolean = true
+  ): List<ComponentName> {
+    // The same service can be stored in a short and a full form. Both resolve to equal components,
+    // so the set keeps one of them, in the order of the setting.
+    val services = LinkedHashSet<ComponentName>()
+    for (entry in readAccessibilityEntries(context)) {
+      // An entry that is not a flattened component name gives null and is skipped.
+      val component = ComponentName.unflattenFromString(entry) ?: continue
+      if (includeOwnPackage || component.packageName != context.packageName) {
+        services.add(component)
+      }
+    }
+    return services.toList()
+  }
+
+  /** 读取已开启的无障碍服务原始条目 */
+  private fun readAccessibilityEntries(context: Context): List<String> {
+    val entries = ArrayList<String>()
     var accessibilityEnabled = 0
-    // If the setting is missing, the exception is swallowed and the flag stays 0, so the method
-    // returns false.
+    // If the setting is missing, the exception is swallowed and the flag stays 0, so the list
+    // stays empty.
     try {
       accessibilityEnabled = Settings.Secure.getInt(
         context.applicationContext.contentResolver,
@@ -92,8 +119,8 @@
     } catch (e: Settings.SettingNotFoundException) {
 
     }
-    // The enabled-services setting is a colon-separated list. Each entry is compared
-    // case-insensitively with the service string built above.
+    // The enabled-services setting is a colon-separated list. It is read only while accessibility
+    // is on, and each entry is passed on as it stands, in the order of the setting.
     val colonSplitter = TextUtils.SimpleStringSplitter(':')
     if (accessibilityEnabled == 1) {
       val settingValue = Settings.Secure.getString(
@@ -103,14 +130,11 @@
       if (settingValue != null) {
         colonSplitter.setString(settingValue)
         while (colonSplitter.hasNext()) {
-          val accessibilityService = colonSplitter.next()
-          if (accessibilityService.equals(service, ignoreCase = true)) {
-            return true
-          }
+          entries.add(colonSplitter.next())
         }
       }
     }
-    return false
+    return entries
   }
 
   /** wifi 是否打开 */
